Conversions always tell the converter to delete the source files, except for audio extraction. Users who want to keep their original downloads after a merge or an MP4 conversion have no way to do so. Add a setting that keeps the sources for every conversion. Also, a source whose path equals the output path, such as an .mp4 converted to .mp4, should never be marked for deletion, because deleting it would remove the result.

Right now startConversion decides deletion in one expression at the launch call: `target != -7`. Every other target asks for the input to be removed. That includes the merged halves (sent as -2), the numbered parts (-8), the MP4 conversion (-9) and any other negative target such as -4. launchConverter turns `true` into an absent DEL_INPUT extra, so the converter falls back to deleting. A user cannot opt out. The -9 branch also has a trap. It builds the output by replacing the extension with ".mp4", so an item that already ends in .mp4 gets an output equal to its input, and the request still says to delete the input.

I want one small helper that makes this decision, instead of growing the inline expression. It takes the Preferences instance that startConversion already holds as `zPref`, plus the target, input and output. It returns false for -7, as today. It also returns false when a new boolean preference, pref_mc_keep_source, is on; the default is false so current behaviour is unchanged. Finally it returns false when any ':'-separated input path equals the output path. I split on ':' because the -2 and -8 branches join several paths with that character. I thought about putting the check inside launchConverter. But launchConverter is a public entry point that receives an explicit deleteInput from its callers, and overriding it there would surprise them. The policy belongs where the target is interpreted.

Some cases need care. Output can be null for targets that fall into the final else branch without being -7, such as -4, so the path comparison must guard against null. Input is always set on the branches that launch, but a null check costs nothing. When the new preference is on, launchConverter receives false and sends DEL_INPUT as false. That is the same wire format it already uses for -7, so the converter's protocol does not change. The comment at the call site currently says only -7 keeps its source, so it has to describe the new rules.

Examples with the preference off. For -9 on /sd/v.flv, the input is /sd/v.flv and the output is /sd/v.mp4. Deletion is true before and after. For -9 on /sd/v.mp4, both input and output are /sd/v.mp4. Today deletion is true; with the helper it is false. With the preference on, a positive target (merged as -2) has input "…/x.m4v:…/x.m4a" and output …/x.mp4. Today deletion is true; with the helper it is false, so DEL_INPUT=false is sent.

The return value of startConversion stays the converter state, so existing assertions on -1, 0 and 1 still hold. A test should check that the helper returns false for -7, false for a matching input and output, false when the preference is set, and true for a plain -9 conversion with the preference unset.

@@ -125,11 +125,36 @@
                         + (albumArt && item.getImagePath() != null ? String.format("|-metadata|art_uri=%s", item.getImagePath()) : "");
             }
             if (target != 0) {
-                // The input is deleted for every target except -7, whose source file is kept.
-                launchConverter(context, item.itemId, target, input, output, meta, target != -7);
+                // The input is deleted unless shouldDeleteInput keeps it: -7 always keeps its
+                // source, as does any conversion while pref_mc_keep_source is on, or whose
+                // output path is one of its inputs.
+                launchConverter(context, item.itemId, target, input, output, meta,
+                        shouldDeleteInput(zPref, target, input, output));
             }
         }
         return converterState;
+    }
+
+    /**
+     * Decides whether the converter should remove the input once it is done. Audio extraction
+     * (-7) always keeps its source. With pref_mc_keep_source on, every source is kept. An input
+     * path that is also the output path is never deleted, since that would remove the result.
+     */
+    static boolean shouldDeleteInput(Preferences zPref, int target, String input, String output) {
+        if (target == -7) {
+            return false;
+        }
+        if (zPref.getBoolean("pref_mc_keep_source", false)) {
+            return false;
+        }
+        if (input != null && output != null) {
+            for (String part : input.split(":")) {
+                if (part.equals(output)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static int checkConverterVersion(Context context) {
